The documents screen gives the user no sense of what its list request is doing. A loading dialog is prepared but never shown, so the list just appears late or not at all. A failed or unreadable response leaves a blank screen with nothing but a log line. A failed response is still kept and used by submit, which can crash or judge the wrong data. Submit silently does nothing before the first load. The screen should show progress while loading and explain a failure with a way to retry. Submit should only ever act on a successful list.

Today the activity posts the DOCUMENT request from onResume and waits for onFetchComplete. A ProgressDialog is built in onCreate with the loading message, but nothing ever calls show on it. onAPIRunningState and onFetchResultZero are empty. While the request runs, the screen shows either the previous rows or an empty PlaceHolderView, and the user cannot tell whether anything is happening.

The failure paths are weaker still. In the DOCUMENT case of onFetchComplete, modelUserDocument is assigned straight from the Gson parse, before the result check. The comment there says so: submit uses that response even when its result is not "1".

Take a response like result "0" with data null. The rows are not rebuilt, because the check fails. The model now holds that response anyway. When the user taps submit, the onClick loop calls modelUserDocument.getData().size(). That throws a NullPointerException inside onClick, where there is no try block, and the app crashes.

A parse failure goes to the outer catch in onFetchComplete, which only logs through ApporioLog. onFetchResultZero ignores whatever message the server sent. In none of these cases does the user see an explanation or get a way to try again short of leaving and re-entering the screen.

Submit has its own gap. Before the first successful response the model is null, and submit does nothing. The comment says that plainly, but from the user's side it is a dead button. There is also a stale-data window. After returning from the uploader, onResume posts a fresh request, but until it answers the model still holds the statuses from before the upload. A document that was just uploaded still reads "0", and submit would block with the upload toast.

I want the screen to own the life of its one request. A boolean, isDocumentRequestRunning, is set when the request is posted and cleared when it is handled. Around it sit small helpers. loadDocuments posts the request, unless one is already running, and shows the progress dialog. finishDocumentRequest clears the flag and dismisses the dialog. showLoadFailedDialog shows a non-cancellable alert with a Retry button that calls loadDocuments again, and an OK button that simply closes the alert. onResume calls loadDocuments. The existing comment about reloading on return from PhotoUploaderActivity stays true, so I keep it and drop only the now-misplaced sentence about the null argument. That sentence moves into the javadoc of loadDocuments.

The obvious alternative is to drive the progress dialog from onAPIRunningState, since the interface already hands over a state. I do not do that. The state values are defined in ApiManagerNew, and this activity has never interpreted them, so I would be guessing at their meaning. Tracking the request inside the activity only relies on the callbacks it already handles.

The cost is the case where neither callback fires at all, for example a network failure that ApiManagerNew probably swallows. For that case the progress dialog is cancellable with back, but not on touch outside. Its cancel listener clears the flag, so the next resume or submit can post again, and the screen can never lock behind a dialog.

In onFetchComplete, finishDocumentRequest runs first in the DOCUMENT case. That way the flag and dialog are cleared even if parsing throws. The parse result goes into a local response. It only becomes modelUserDocument when it is non-null, its data is non-null, and "1" equals its result ignoring case. I compare with "1".equalsIgnoreCase rather than calling equalsIgnoreCase on getResult, so a missing result field is treated as a failure instead of throwing.

The rebuild of the rows is unchanged: the refresh and removeAllViews block, then one HolderDocumentItem per entry. The comment there about clearing before adding remains accurate. Any other response gets an else branch that shows the failure dialog. The rows from the last good response stay on screen, which is better than wiping them for a transient failure.

The outer catch keeps its log line. When the request name is "DOCUMENT", it also finishes the request and shows the failure dialog, so a malformed body is reported with a retry instead of vanishing. onFetchResultZero does the same for "DOCUMENT" and passes the server's message through. showLoadFailedDialog falls back to a generic text when that message is null or blank.

The comments in onClick and onFetchComplete that describe the old behaviour become false, so they are rewritten.

Submit now does three things in order. If a request is running, it returns without judging the possibly stale model. In practice the progress dialog covers the screen then, so this matters only in short windows. If the model is null, meaning no successful list has arrived yet, submit calls loadDocuments instead of doing nothing. Otherwise the existing loop and the under-review dialog run exactly as before, since the old null check becomes the else of the new one and keeps its closing brace. The toast text, the dialog title and message, and finish on OK all stay the same.

A few edge cases need care. ApiManagerNew might call onFetchComplete and onFetchResultZero for the same failed response. It probably calls only one, but if both fire, two alerts must not stack. For that, showLoadFailedDialog keeps the last dialog in loadFailedDialog and dismisses it before showing a new one. It also does nothing while the activity is finishing, so a late response after the user backs out does not try to attach a window. A new onDestroy finishes the request and dismisses any failure dialog, so neither the progress dialog nor the alert leaks its window. It calls super.onDestroy after that, since BaseClassFragmentActivity probably has its own teardown. finishDocumentRequest checks progressDialog for null, so it is safe even from paths that could in principle run early.

Two examples show the difference. For a response with result "0" and data null, the current code stores it, adds no rows and logs nothing useful; a later submit crashes on getData().size(). With the new lines, the progress dialog closes and modelUserDocument stays at its previous value, null on a first load. The failure dialog appears, Retry posts the request again, and a submit tap on a null model posts the request instead of crashing.

For a response with result "1" and two entries with statuses "2" and "0", both versions build two rows. Submit shows the upload toast because of the "0" entry. The new version has also shown and then dismissed the progress dialog around the request. The user-facing texts I add are plain strings held in constants, because no fitting string resource exists for a load failure or a retry button.

A test should pin down the following. A non-"1" or unparsable DOCUMENT response never replaces modelUserDocument and shows one failure dialog. Two resumes while a request is in flight post only one request. Cancelling the progress dialog lets the next resume post again. Submit with no successful model posts the request. Submit with a model that has no "0" status still shows the under-review dialog and finishes on OK.

@@ -38,6 +38,8 @@
 public class DocumentActivity extends BaseClassFragmentActivity implements ApiManagerNew.APIFETCHER {
 
     private static final String TAG = "DOCUMENT_ACTIVITY";
+    private static final String DOCUMENT_LOAD_FAILED = "Unable to load your documents. Please try again.";
+    private static final String RETRY = "Retry";
     @BindView(R.id.placeholder)
     PlaceHolderView placeholder;
     @BindView(R.id.back)
@@ -46,6 +48,9 @@
     ProgressDialog progressDialog;
     ModelUserDocument modelUserDocument;
     SessionManager sessionManager;
+    // True from posting the DOCUMENT request until its response, or its failure, is handled.
+    boolean isDocumentRequestRunning = false;
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,16 @@
         apiManager = new ApiManagerNew(this, this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
+        // Back dismisses the dialog so a response that never arrives cannot lock the screen.
+        // Cancelling lets the next resume or submit post the request again.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isDocumentRequestRunning = false;
+            }
+        });
         sessionManager = new SessionManager(this);
     }
 
@@ -62,13 +77,65 @@
     protected void onResume() {
         super.onResume();
         // Running in onResume rather than onCreate reloads the list on return from
-        // PhotoUploaderActivity, so new statuses appear. The null argument sends the request with
-        // no parameters.
+        // PhotoUploaderActivity, so new statuses appear.
+        loadDocuments();
+    }
+
+    /**
+     * Posts the DOCUMENT request and shows the progress dialog until the response is handled. The
+     * null argument sends the request with no parameters. A request already running is not posted
+     * a second time.
+     */
+    private void loadDocuments() {
+        if (isDocumentRequestRunning) {
+            return;
+        }
+        isDocumentRequestRunning = true;
+        showProgress();
         try {
             apiManager._post("DOCUMENT", "https://api.example/main-v2.1/public/api/user/userDocList", null, sessionManager);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishDocumentRequest();
+            showLoadFailedDialog(null);
+        }
+    }
+
+    private void finishDocumentRequest() {
+        isDocumentRequestRunning = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showProgress() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. A blank or missing
+     * message falls back to a generic text. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message == null || message.trim().isEmpty() ? DOCUMENT_LOAD_FAILED : message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDocuments();
+            }
+        });
+        builder.setNegativeButton(R.string.ok, null);
+        loadFailedDialog = builder.show();
     }
 
     @OnClick({R.id.back, R.id.submit})
@@ -78,9 +145,16 @@
                 finish();
                 break;
             case R.id.submit:
-                // Before the first DOCUMENT response arrives the model is null, and tapping submit
-                // does nothing.
-                if (modelUserDocument != null) {
+                // While the list is being reloaded the model may still hold statuses from before an
+                // upload, so submit waits for the fresh response instead of judging stale data.
+                if (isDocumentRequestRunning) {
+                    return;
+                }
+                // The model holds only a successful DOCUMENT response. Without one, submit asks for
+                // the list again rather than doing nothing.
+                if (modelUserDocument == null) {
+                    loadDocuments();
+                } else {
                     for (int i = 0; i < modelUserDocument.getData().size(); i++) {
                         // Status "0" marks a document not yet uploaded. A single such entry blocks
                         // submission with a toast.
@@ -118,11 +192,13 @@
         try {
             switch (requestName) {
                 case "DOCUMENT":
-                    // Assigned before the result check, so submit uses this response even when its
-                    // result is not "1". A parse or null error anywhere in this case is caught by
-                    // the outer handler and logged.
-                    modelUserDocument = SingletonGson.getInstance().fromJson(output + "", ModelUserDocument.class);
-                    if (modelUserDocument.getResult().equalsIgnoreCase("1")) {
+                    finishDocumentRequest();
+                    // Kept only when the result is "1" and a list came back, so submit never judges a
+                    // failed response. A parse or null error anywhere in this case is caught by the
+                    // outer handler, logged and reported with a retry.
+                    ModelUserDocument response = SingletonGson.getInstance().fromJson(output + "", ModelUserDocument.class);
+                    if (response != null && response.getData() != null && "1".equalsIgnoreCase(response.getResult())) {
+                        modelUserDocument = response;
                         try {
                             // Clears the existing rows before adding new ones, so repeated resumes
                             // do not stack duplicate rows. A failure here is printed, and the rows
@@ -136,17 +212,38 @@
                         for (int i = 0; i < modelUserDocument.getData().size(); i++) {
                             placeholder.addView(new HolderDocumentItem(modelUserDocument.getData().get(i)));
                         }
+                    } else {
+                        // The rows from the last good response stay on screen.
+                        showLoadFailedDialog(null);
                     }
                     break;
             }
         } catch (Exception e) {
             ApporioLog.logE(TAG, "Exception caught onfetchcomplete " + e.getMessage());
+            if ("DOCUMENT".equals(requestName)) {
+                finishDocumentRequest();
+                showLoadFailedDialog(null);
+            }
         }
     }
 
     @Override
     public void onFetchResultZero(String message, String requestName) {
-
+        // The server answered without success. The rows from the last good response stay, and the
+        // user is told why with a way to try again.
+        if ("DOCUMENT".equals(requestName)) {
+            finishDocumentRequest();
+            showLoadFailedDialog(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishDocumentRequest();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
